A recording saved through the player test helpers is always ready to play the moment the player prepares it, and the helper that opens the player always waits for playback. The loading state of the player screen therefore cannot be tested: no test can look at the screen, or press a button on it, before the recording is ready. Let a test save a recording that takes a chosen time to prepare, get the opened player back without waiting for playback, and later let loading finish and learn whether playback began. Existing tests should behave as they do now.

savedRecording registers each file with ShadowMediaPlayer through MediaInfo(durationMs, 0). The second argument is the preparation delay, and it is fixed at 0, so a simulated recording has no loading phase at all. A real file can take noticeable time to prepare, and that interval is where a player screen is easiest to get wrong, for example when the user taps play or leaves before the player is ready.

The delay alone is not enough, because openFromListenTab closes the same window from the other side. After building the activity it calls idleUntil(5000) with activity.audioPlayer.isPlaying as the condition, and only then returns. Even if a recording had a delay, the test would get control back either once the recording plays or after the five second limit. The caller cannot tell these apart from the return value either, since the Boolean that idleUntil gives is dropped there.

A third point is the looper's clock. Under Robolectric, a delayed callback on the main looper runs only when the simulated clock reaches its time, and real waiting does not move that clock. As far as I can tell, idleUntil runs only what is already due, so a delayed preparation would probably never complete under it, however long the timeout. A test that wants to see loading end therefore needs something that moves the clock on, and that is the job of finishLoading.

I give savedRecording a trailing prepareMs parameter with default 0, and openFromListenTab a trailing untilPlaying parameter with default true. Both come last and have defaults, so present calls compile unchanged and take the same path: the same MediaInfo values, and the same five second wait. I considered putting a clock step into idleUntil itself. Its lambda has to stay last so that trailing-lambda calls work, so a new parameter would have to go before it and could break a call that passes both arguments by position. It would also tempt me to move the clock for every test, which could shift timers that existing tests probably rely on.

Take a recording saved with a duration of 60000. Today it is registered as MediaInfo(60000, 0), and there is no way to ask for anything else. With prepareMs = 3000 it becomes MediaInfo(60000, 3000), while a call without that argument still gives MediaInfo(60000, 0). If the test then opens it with untilPlaying = false, the looper is idled once and the activity comes back with its 3000 ms of preparation still pending, provided the player prepares asynchronously.

finishLoading then moves the clock on by 100 ms per pass, so a 3000 ms delay takes about 30 passes once preparation has started. I prefer small steps to a single jump of 3000 ms, because the screen may start preparing only after some background work, and a jump made before that would be wasted. Each pass checks isPlaying before it moves the clock, so calling finishLoading on a player that already plays does not push the playback forward. It returns the result of idleUntil, so a test can assert that playback really began.

There are limits to respect. The clock may overshoot the end of preparation by up to one step, so a recording shorter than 100 ms could start and finish inside a single step and never be seen playing; stepMs is a parameter for that reason. The delay also helps only if the player uses prepareAsync. If it prepares synchronously, the delay is probably spent before the activity is returned, and that has to be checked in the player code before anyone writes a loading test. A slow recording opened with the default untilPlaying would probably use up the whole five seconds, so the comment on savedRecording points to the other mode.

A test built on this should save a recording with a delay, open it with untilPlaying = false, and assert that audioPlayer.isPlaying is false. It should then assert that finishLoading returns true and that isPlaying holds afterwards. A second case should open a recording without a delay in the default way and find it playing, which pins down that the defaults keep their meaning.

@@ -7,6 +7,7 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecordingAmplitude
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.player.AudioPlayerActivity
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -18,11 +19,21 @@
 import recording.repository.AudioRecordingRepository
 import start.ensureFirebase
 
-/** A recording saved through the app's repository, its file holding [bytes]. */
-fun savedRecording(name: String, durationMs: Int, bytes: ByteArray = ByteArray(64), ext: String = "m4a"): AudioRecording {
+/**
+ * A recording saved through the app's repository, its file holding [bytes].
+ * The player needs [prepareMs] of the looper's time to prepare it; open a slow one with
+ * `untilPlaying = false` and let it play with [finishLoading].
+ */
+fun savedRecording(
+    name: String,
+    durationMs: Int,
+    bytes: ByteArray = ByteArray(64),
+    ext: String = "m4a",
+    prepareMs: Int = 0
+): AudioRecording {
     val app: Application = RuntimeEnvironment.getApplication()
     val file = File(app.filesDir, "$name.$ext").apply { writeBytes(bytes) }
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, prepareMs))
     val recording = AudioRecording(
         filePath = file.absolutePath, fileSize = bytes.size.toLong(), fileSizeFormat = "${bytes.size} B",
         duration = durationMs.toLong(), nameWithoutExtension = name
@@ -55,8 +66,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens the player the way the listen tab does and runs it until it plays. */
-fun openFromListenTab(recording: AudioRecording): AudioPlayerActivity {
+/**
+ * Opens the player the way the listen tab does and runs it until it plays.
+ * Without [untilPlaying] it returns at once, while a slow recording is still loading.
+ */
+fun openFromListenTab(recording: AudioRecording, untilPlaying: Boolean = true): AudioPlayerActivity {
     ensureFirebase() // the screen reads remote config
     val listenHost = Robolectric.setupActivity(Activity::class.java)
     AudioPlayerActivity.launch(listenHost, recording, adaptive = true)
@@ -64,6 +78,22 @@
     val controller = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup()
     openedPlayers += controller
     val activity = controller.get()
-    idleUntil(5000) { activity.audioPlayer.isPlaying }
+    if (untilPlaying) {
+        idleUntil(5000) { activity.audioPlayer.isPlaying }
+    } else {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     return activity
 }
+
+/**
+ * Lets the recording in [activity] finish loading and start to play, moving the looper's clock
+ * on by [stepMs] at a time. Returns false if it does not play within five seconds of real time.
+ */
+fun finishLoading(activity: AudioPlayerActivity, stepMs: Long = 100): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    return idleUntil(5000) {
+        if (!activity.audioPlayer.isPlaying) looper.idleFor(Duration.ofMillis(stepMs))
+        activity.audioPlayer.isPlaying
+    }
+}
